Paging through the TDS report is unreliable because it runs on three booleans that each handler must set in the right combination. If a page-size change or search fails, or the server does not return success, the next page the user picks from the page spinner is silently swallowed. Quick page changes can let an older response overwrite a newer one. Text typed but not submitted leaks into later page requests. Paging should follow one clear "current page" state. Only the latest request should fill the list, and only a submitted search should filter.

Today every user action sets isSelectedPageSize, isSelectedPageNo and isFirstTime in some combination and then calls callIncentiveReport. That method turns the first two flags into _pagesize and _pageno. The third flag is shared between the page spinner listener and the response handler, and it decides whether the spinner's next selection event sends a request or is quietly consumed. The page spinner is also moved by the code itself, through setSelection in prev/next and in the response handler. Because of that, the listener cannot tell a user choice from an echo of its own change, and the flag is how it guesses.

The guess breaks whenever the flag is armed and the response that is supposed to disarm it never runs. A page-size change or a search sets isFirstTime to true. Only the success branch of onNext, with non-null payout data, either clears it or fires the spinner event that consumes it. onError does neither, and neither does the branch for a success value other than "1". Suppose the page-size request fails and the user then picks page 2 from the spinner. The listener sees isFirstTime true, sets it to false and sends nothing. The spinner now shows 2, but no request was made.

There are two more weaknesses. First, callIncentiveReport starts a fresh subscription every time and never cancels the previous one. If the user picks page 5 and then page 6, and page 5's response arrives last, the list shows page 5 while the spinner says 6. Second, callIncentiveReport reads et_search on every call. If the user types "abc" and presses next without tapping the search icon, the request for the next page carries _searchtext "abc". The result is a filtered page whose numbering belongs to the unfiltered page count.

The cleanest fix is already hinted at by the spinner's contents. Its entries are "1" to total_pages in order, so position + 1 is the page number. If the fragment remembers the one-based page its latest request asked for, in a currentPage field, the page listener needs no flag at all. A selection whose page equals currentPage is by construction one the code made, because every code path that moves the spinner sets currentPage first. A selection for any other page is a user choice and loads that page. This makes the listener stateless, so nothing can be left armed after a failure.

I considered keeping the flags and also clearing isFirstTime in onError and in the non-success branch. That patches two paths. The next path someone adds would still have to remember the rule, and it does nothing about out-of-order responses or the leaking search text. Comparing against currentPage removes the whole class of problem instead.

The state then has three parts: selectPageSize, search and currentPage. Two small helpers own the transitions. loadPage(page) sets currentPage, moves the spinner to that position when the spinner lists it, and calls callIncentiveReport. The resulting selection event matches currentPage and is ignored. loadFirstPage() is for a size change or a new search. It sets total_pages to 0 and empties the page spinner before loading page 1, because the old page count does not apply to the new size or filter. Without that reset, a user who switches from 10 to 100 rows could press next while the request is pending and ask for page 2 of a result that may have one page. With total_pages at 0, next stays idle until the response reports the real count. The old code blocked prev/next in that window with isSelectedPageSize. The new code blocks them with the count itself.

Next and prev then read plainly from currentPage and total_pages. Next loads currentPage + 1 when currentPage < total_pages, and prev loads currentPage - 1 when currentPage > 1. With total_pages 4, page 3 goes to 4, and at page 4 the test 4 < 4 fails and nothing happens. This is the same boundary as the old position-based check, now written in pages. The search icon now becomes the only place that reads et_search. It stores the trimmed text in search, hides the keyboard and calls loadFirstPage. callIncentiveReport no longer touches the edit text, so page flips reuse the last submitted search. Because a recreated view has an empty et_search, initViews resets search to an empty string. The first page-size selection on the new view then loads page 1 unfiltered, as the old per-call read effectively did.

In callIncentiveReport the page parameters become unconditional. _pagesize is selectPageSize and _pageno is String.valueOf(currentPage). In practice every earlier call already had one of the two flags set, so the same keys were sent. The map stays a LinkedHashMap, and the order of _deviceid, _userid, the page parameters and _searchtext that the signing call iterates over is unchanged. Before building the request, the method unsubscribes any previous tdsReportSubscription. A superseded response then never reaches onNext, and the new request's loader covers the gap. onDestroyView still cancels whatever is current.

In the response handler, the block that reset the spinner to position 0 after a size or search request is replaced. Once the page list has been rebuilt, it selects position currentPage - 1 whenever that position exists. If the spinner is already there, no event fires. If it is not, the event reports currentPage and the listener ignores it. That covers both the page-1 case after a size change and the page-N case after next, so the special handling for position 0 goes away.

Emptying the page spinner in loadFirstPage needs a close look. After the clear and notifyDataSetChanged, the spinner has no valid selection. When the response adds entries back and selects position 0, the spinner reports position 0. That is page 1, which equals currentPage, so nothing extra is sent. Clearing the list can also trigger onNothingSelected, which is empty.

The existing comment on the empty-result branch says an empty result rebuilds the spinner from the previous count. That is still literally true, but after a size change or search the previous count is now 0, so the comment needs to say so. An empty page request in the middle of paging keeps its older count, as before. selectPageNo keeps its declaration but is no longer needed for requests, because currentPage carries the page.

Some comments describe the flags and become false: the class header, the field javadocs for isSelectedPageSize and isFirstTime, the total_pages javadoc and the next/prev comments. I rewrite each to describe currentPage, loadPage and loadFirstPage. The isSelectedPageSize, isSelectedPageNo and isFirstTime fields themselves go away. The fragment is only constructed and added to a tab adapter elsewhere in the program, so no caller depends on them.

A test should pin down several behaviours. After a failing page-size request, choosing page 2 in the spinner sends exactly one request with _pageno "2". Pressing next twice quickly leaves the list on the last requested page, even if the earlier response would arrive later. Typing text without tapping search and then pressing next sends the previously submitted _searchtext. After a size change from "10" to "100", the request carries _pagesize "100" and _pageno "1", next does nothing until the response arrives, and the spinner then lists exactly total_pages entries with page 1 selected and no second request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable TDS report fetched from a remote API. It has a page-size spinner, a
- * page-number spinner, prev/next buttons, a search icon and a PDF download link. Each user action
- * sets the flags isSelectedPageSize, isSelectedPageNo and isFirstTime, then calls
- * callIncentiveReport. That method turns the flags into request parameters, signs them through
- * AuthenticationClass and subscribes to the RxJava call. The response handler fills the
- * RecyclerView, rebuilds the page spinner from total_pages and builds the PDF link. isFirstTime is
- * shared between the page spinner listener and the response handler so the spinner's own selection
- * events do not send a second request, and the subscription is cancelled in onDestroyView.
+ * page-number spinner, prev/next buttons, a search icon and a PDF download link. The request state
+ * is selectPageSize, search (the last submitted search text) and currentPage. A size change or a
+ * search starts over at page 1 through loadFirstPage; a page spinner choice and prev/next go through
+ * loadPage. callIncentiveReport turns that state into request parameters, signs them through
+ * AuthenticationClass and subscribes to the RxJava call, cancelling any request still pending. The
+ * response handler fills the RecyclerView, rebuilds the page spinner from total_pages, moves it to
+ * currentPage and builds the PDF link. The page spinner only sends a request for a page other than
+ * currentPage, so selections made by the code itself never send a second one, and the subscription
+ * is cancelled in onDestroyView.
  */
 package com.lantefen.Fragment;
 
@@ -83,22 +85,17 @@
     RelativeLayout sv_incentive_report;
     AppCompatActivity appCompatActivity;
     /**
-     * Chooses which page parameters callIncentiveReport sends; prev/next act only while
-     * isSelectedPageSize is false, which the response handler sets after a page-size or search
-     * request.
+     * One-based page asked for by the latest request. The page spinner compares its selection with
+     * this value, so a selection made by the code itself, which always matches it, sends nothing.
      */
-    boolean isSelectedPageSize, isSelectedPageNo;
+    int currentPage = 1;
     SpinnerPageAdapter<SpinnerModel> adapter,adapter1;
     /**
      * Upper bound for the next button and the number of entries built into the page spinner; stays
-     * 0 until a response with records arrives.
+     * 0 until a response with records arrives and goes back to 0 when a size change or search
+     * starts over at page 1.
      */
     int total_pages = 0;
-    /**
-     * When true, the next page spinner selection event is consumed without a request, because the
-     * code that changed the selection already sent one.
-     */
-    boolean isFirstTime = true;
     public ArrayList<SpinnerModel> list,listPage;
     LinearLayout ll_found_data, ll_no_data;
     String selectPageSize, selectPageNo;
@@ -145,6 +142,9 @@
         // total_pages.
         list = new ArrayList<>();
         listPage = new ArrayList<>();
+        // A recreated view starts with an empty search box, so the applied search starts empty
+        // too; the first page-size selection then loads page 1.
+        search = "";
         for (String showList1 : showList) {
             SpinnerModel spinnerModel = new SpinnerModel();
             spinnerModel.setPlacement(showList1);
@@ -155,15 +155,9 @@
         sp_showList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stores the text of the chosen size, e.g. "25", and flags a page-size request so
-                // the next call asks for page 1.
+                // Stores the text of the chosen size, e.g. "25", and starts over at page 1.
                 selectPageSize = sp_showList.getItemAtPosition(position).toString();
-                isSelectedPageSize = true;
-                isSelectedPageNo = false;
-                // The response will reset the page spinner to position 0, and this flag stops that
-                // selection event from sending another request.
-                isFirstTime = true;
-                callIncentiveReport();
+                loadFirstPage();
             }
 
             @Override
@@ -178,16 +172,12 @@
         sp_page.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stores the chosen page text, e.g. "3", which is sent as _pageno together with
-                // the current selectPageSize.
-                selectPageNo = sp_page.getItemAtPosition(position).toString();
-                isSelectedPageSize = false;
-                isSelectedPageNo = true;
-                // the first selection after a reload is not a user choice, so it does not trigger a request
-                if (isFirstTime) {
-                    isFirstTime = false;
-                } else {
-                    callIncentiveReport();
+                // The entries are "1" to total_pages in order, so position 2 is page 3.
+                // Selections made by loadPage or the response handler always match currentPage,
+                // so only a page the user picks sends a request.
+                int page = position + 1;
+                if (page != currentPage) {
+                    loadPage(page);
                 }
             }
 
@@ -205,31 +195,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView:
+                // Only a submitted search changes the text sent with later requests; typing alone
+                // does not affect page changes.
                 search = et_search.getText().toString().trim();
-                // A search restarts at page 1 with the current page size, and, like a size change,
-                // arms isFirstTime for the page spinner reset.
-                isSelectedPageSize = true;
-                isSelectedPageNo = false;
-                isFirstTime = true;
                 hideKeybord();
-                callIncentiveReport();
+                // A search restarts at page 1 with the current page size.
+                loadFirstPage();
                 break;
             case R.id.tv_next:
-                if (!isSelectedPageSize) {
-                    // Positions are zero-based and pages one-based: with total_pages 4 and
-                    // position 2 (page 3), 3 < 4 moves to position 3, page "4"; at position 3, 4 <
-                    // 4 fails and nothing happens.
-                    if (sp_page.getSelectedItemPosition() + 1 < total_pages) {
-                        int next_index = sp_page.getSelectedItemPosition() + 1;
-                        sp_page.setSelection(next_index);
-                        selectPageNo = sp_page.getItemAtPosition(next_index).toString();
-                        isSelectedPageSize = false;
-                        isSelectedPageNo = true;
-                        // setSelection will fire the page listener, which sees isFirstTime and
-                        // skips its own request, since the call below already makes one.
-                        isFirstTime = true;
-                        callIncentiveReport();
-                    }
+                // currentPage is one-based: with total_pages 4, page 3 moves to page 4, and at page
+                // 4, 4 < 4 fails and nothing happens. Before a response total_pages is 0.
+                if (currentPage < total_pages) {
+                    loadPage(currentPage + 1);
                 }
                 break;
             case R.id.pdf_url:
@@ -265,18 +242,9 @@
                 }
                 break;
             case R.id.tv_prev:
-                if (!isSelectedPageSize) {
-                    // Mirrors the next button: from position 1 (page "2") it moves to position 0
-                    // (page "1"); at position 0 nothing happens.
-                    if (sp_page.getSelectedItemPosition() > 0) {
-                        int next_index = sp_page.getSelectedItemPosition() - 1;
-                        sp_page.setSelection(next_index);
-                        selectPageNo = sp_page.getItemAtPosition(next_index).toString();
-                        isSelectedPageSize = false;
-                        isSelectedPageNo = true;
-                        isFirstTime = true;
-                        callIncentiveReport();
-                    }
+                // Mirrors the next button: page 2 moves to page 1, and at page 1 nothing happens.
+                if (currentPage > 1) {
+                    loadPage(currentPage - 1);
                 }
                 break;
         }
@@ -301,8 +269,38 @@
         appCompatActivity = (AppCompatActivity) activity;
     }
 
+    /**
+     * Starts over at page 1 after a page-size change or a new search. The old page count no longer
+     * applies, so the page spinner is emptied and prev/next stay idle until the response reports
+     * the new total.
+     */
+    private void loadFirstPage() {
+        total_pages = 0;
+        listPage.clear();
+        adapter1.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page with the current size and the last submitted search, and
+     * moves the page spinner to it when the spinner lists that page; the selection event this
+     * causes matches currentPage and sends nothing further.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        if (page - 1 < sp_page.getCount()) {
+            sp_page.setSelection(page - 1);
+        }
+        callIncentiveReport();
+    }
+
     void callIncentiveReport() {
-        search = et_search.getText().toString().trim();
+        // search holds the text of the last submitted search, not whatever is typed in et_search.
+        // A request still pending for a page, size or search that has since been replaced is
+        // cancelled, so its response cannot overwrite the newer one.
+        if (tdsReportSubscription != null) {
+            tdsReportSubscription.unsubscribe();
+        }
         // The loader is shown and the request is made even when offline; the offline case only
         // adds a snackbar, and failures end in onError after the retries.
         loader.setVisibility(View.VISIBLE);
@@ -319,14 +317,9 @@
         stringStringHashMap.put("_deviceid", Constraints.deviceId);
         stringStringHashMap.put("_userid", Constraints.loginId);
 
-        // If neither flag is set, no _pagesize or _pageno is sent at all.
-        if (isSelectedPageSize) {
-            stringStringHashMap.put("_pagesize", selectPageSize);
-            stringStringHashMap.put("_pageno", "1");
-        } else if (isSelectedPageNo) {
-            stringStringHashMap.put("_pagesize", selectPageSize);
-            stringStringHashMap.put("_pageno", selectPageNo);
-        }
+        // Every request names its size and one-based page; a size change or search asks for 1.
+        stringStringHashMap.put("_pagesize", selectPageSize);
+        stringStringHashMap.put("_pageno", String.valueOf(currentPage));
         stringStringHashMap.put("_searchtext", search);
         // Whole seconds since the epoch; the same value is stored in the shared
         // HttpConstant.TimeStamp before testApiCall runs and is passed to the API call, so both
@@ -376,7 +369,8 @@
                             ll_no_data.setVisibility(View.GONE);
                             rv_financial_manager.setAdapter(new AdapterTdsReport(getActivity(), payoutDatumList));
                             // total_pages is only updated when records come back, so an empty
-                            // result rebuilds the page spinner from the previous count.
+                            // result rebuilds the page spinner from the previous count, which is
+                            // 0 after a size change or search because loadFirstPage clears it.
                             total_pages = TdsReportMain.getTotal_pages();
                             tv_total_pages.setText("of   "+total_pages);
                             // The PDF link carries device id, user id and auth token but no page
@@ -403,17 +397,11 @@
                             listPage.add(spinnerModel);
                         }
                         adapter1.notifyDataSetChanged();
-                        // After a size or search request the spinner goes back to page 1. If it is
-                        // already at position 0, setSelection fires no event, so isFirstTime is
-                        // cleared here to let the next user choice send a request. Otherwise the
-                        // fired event consumes the flag. Clearing isSelectedPageSize then enables
-                        // prev/next.
-                        if (isSelectedPageSize) {
-                            if (sp_page.getSelectedItemPosition() == 0) {
-                                isFirstTime = false;
-                            }
-                            sp_page.setSelection(0);
-                            isSelectedPageSize = false;
+                        // Keeps the spinner on the page just requested. If that position is
+                        // already selected no event fires; otherwise the event reports
+                        // currentPage and the page listener ignores it.
+                        if (currentPage - 1 < listPage.size()) {
+                            sp_page.setSelection(currentPage - 1);
                         }
                     }
                 } else {
